The trailer information row should always show what its item holds. Today, when the plate or weight is emptied, or when a view last used for another trailer is bound to an item without those values, the old text stays on screen although nothing is stored. An empty plate or class should return its views to the look the layout gives them, also on the two payload refreshes, and an empty weight should show an empty field. Binding should not alter the stored weight, nor move the cursor when the weight shown is already right.

The row stores three nullable strings, trailerOn, trailerClass and trailerWeight, and paints them into the views on each bind. Every one of those writes sits behind a dlcIsNotEmpty check, and there is no branch for the other outcome. An empty value therefore does not mean that the view shows nothing; it means that the view is left alone, with whatever an earlier bind put there.

That is harmless on a freshly inflated view and wrong on any other. Say a view was bound with trailerOn "AB123" and trailerWeight "12", and is then bound with both null. Under the present lines the province view still shows "A" and is still visible, the plate view still shows "B123", and the weight field still holds "12". The item itself has no plate and no weight. Whoever looks at the form sees a complete trailer, while code reading the item finds null.

The payload blocks do not help. The one for "update_trailer_on" repeats the plate split behind the same check, and its comment says outright that the old text stays. The one for "update_trailer_class" behaves differently: it assigns trailerClass unconditionally, so a null class blanks the view there but is ignored by the ordinary path. The same stored state gives two different pictures depending on which refresh arrives, though both blocks run after the full painting has already happened in the same call.

The weight has a second problem. With a non-empty trailerWeight, every bind calls setText, even if the field already contains exactly that text. On an EditText this puts the cursor back at the start. If someone has typed "12" and a plate or class refresh rebinds the row, the next digit "5" lands in front and gives "512". TrailerEditActivity keeps a single ItemInformation in a property, so rebinding the same row is probably the common case there, which makes this at least as relevant as reuse between items.

For the plate and class, the simplest remedy would be to assign an empty string when there is no value. I don't want that, because a prompt in tv_trailer_on or tv_trailer_class may well be ordinary layout text and not a hint, and blanking would wipe it even on the first bind. The province view raises the same question for visibility: the present comment says it keeps its layout state while trailerOn is empty, and hard-coding GONE would be a guess about that state.

So I let each of these views remember how it came out of the layout. The first time a value is about to be shown, the current text and visibility are stored as a tag on the view, keyed by its own id, the same technique the weight field already uses for its watcher. A non-null value replaces the text; a null one puts the remembered text and visibility back. The record belongs to the view and not to the item, which is right, because several items may take turns with one view.

Order matters for the province view. It has to be recorded before visible() is called, otherwise the remembered visibility would be the one this row imposed and an emptied plate could never hide it again. I therefore show the text first and make the view visible afterwards, and only when there is a plate. In the example above, the second bind returns all plate views to their layout look, while "AB123" still splits into "A" and "B123". A plate of just "A" still gives "A" and an empty remainder, since an empty remainder is not null and counts as a value.

For the weight I fill the field between removing the previous watcher and attaching the new one. If I cleared it with the new watcher in place, the callback would turn a stored null into an empty string merely because the row was drawn. The text is set only when it differs from the stored weight, so "12" over "12" leaves the cursor where it was and the next digit makes "125". When the texts do differ, setText runs as it does today.

That ordering has one side effect. If the field carries an input filter that shortens text, the present bind writes the shortened text back into trailerWeight, whereas the new one keeps what the caller stored until somebody types. I consider that the better behaviour, but whether the layout has such a filter still has to be checked, as does whether et_weight has any preset text, since an empty weight now clears it.

With the ordinary path covering empty values, the payload blocks have nothing left to do. Keeping the class one would even undo the restore by assigning null after it. I drop both, along with the import they need. Callers can go on sending the two payloads, because the whole bind runs regardless of them. The one difference they may notice is that an empty class now brings back the layout text instead of a blank view. The header comment has to say this too.

A test should bind one holder with "AB123", a class and "12", then bind it with all three null, and check that the plate and class views match their freshly inflated state, that the field is empty and that trailerWeight is still null. It should repeat the emptying with each payload. A further case should place the cursor at the end of "12", rebind, and check both the position and that later typing still reaches trailerWeight.

@@ -2,17 +2,18 @@
  * Adapter row for trailer details: plate, class and weight. The plate and class text views only
  * forward clicks to the listeners set on this item. The weight field is editable and writes its
  * text back into trailerWeight through a watcher kept as a tag on the EditText. Every bind
- * restores the three stored values into the views. The "update_trailer_on" and
- * "update_trailer_class" payloads repaint the plate and class after those fields change.
+ * shows the three stored values: an empty plate or class puts its views back to their layout
+ * state, an empty weight clears the field. A refresh with the "update_trailer_on" or
+ * "update_trailer_class" payload goes through the same full bind.
  */
 package com.example.dangerouscargodriver.ui.activity.truck.add
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.angcyo.dsladapter.DslAdapterItem
 import com.angcyo.dsladapter.DslViewHolder
-import com.angcyo.dsladapter.containsPayload
 import com.example.dangerouscargodriver.R
 import com.example.dangerouscargodriver.ext.visible
 import com.example.dangerouscargodriver.utils.dlcIsNotEmpty
@@ -29,6 +30,19 @@
         itemLayoutId = R.layout.item_information
     }
 
+    private class LayoutState(val text: CharSequence, val visibility: Int)
+
+    // Shows the value, or for null the text and visibility the view had before its first value.
+    // That state is kept as a tag on the view, because the view may be reused by other items.
+    private fun TextView.showOrRestore(value: CharSequence?) {
+        val layoutState = getTag(id) as? LayoutState
+            ?: LayoutState(text, visibility).also { setTag(id, it) }
+        text = value ?: layoutState.text
+        if (value == null) {
+            visibility = layoutState.visibility
+        }
+    }
+
     override fun onItemBind(
         itemHolder: DslViewHolder,
         itemPosition: Int,
@@ -39,8 +53,16 @@
         itemHolder.tv(R.id.tv_trailer_on)?.setOnClickListener(tvTrailerOnClick)
         itemHolder.tv(R.id.tv_trailer_class)?.setOnClickListener(tvTrailerClassOnClick)
         // The watcher writes the typed weight back into trailerWeight, so the value survives view
-        // recycling and is restored below; the one of the previous bind is removed first.
+        // recycling. The one of the previous bind is removed first, and the stored weight is shown
+        // while no watcher is attached, so that binding never changes trailerWeight.
         (itemHolder.et(R.id.et_weight)?.getTag(R.id.et_weight) as? TextWatcher)?.let { itemHolder.et(R.id.et_weight)?.removeTextChangedListener(it) }
+        itemHolder.et(R.id.et_weight)?.run {
+            val weight = if (dlcIsNotEmpty(trailerWeight)) trailerWeight else ""
+            // setText moves the cursor to the start, so text that already matches is left alone
+            if (text.toString() != weight) {
+                setText(weight)
+            }
+        }
         itemHolder.et(R.id.et_weight)?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -55,49 +77,17 @@
             }
 
         }.also { itemHolder.et(R.id.et_weight)?.setTag(R.id.et_weight, it) })
-        // First character goes to the province view, the rest to the plate number view
-        if (dlcIsNotEmpty(trailerOn)){
-            itemHolder.tv(R.id.tv_province)?.run {
+        // First character goes to the province view, the rest to the plate number view: for
+        // trailerOn "AB123" they show "A" and "B123". An empty trailerOn restores both views.
+        val plate = if (dlcIsNotEmpty(trailerOn)) trailerOn else null
+        itemHolder.tv(R.id.tv_province)?.run {
+            showOrRestore(plate?.subSequence(0,1))
+            // Must follow showOrRestore, which records the layout visibility on its first call
+            if (plate != null) {
                 visible()
-                // For trailerOn "AB123" the province view shows "A" and the plate view shows
-                // "B123". tv_province is made visible only here, so while trailerOn is empty it
-                // keeps its state from the layout.
-                text = trailerOn?.subSequence(0,1)
-            }
-            itemHolder.tv(R.id.tv_trailer_on)?.run {
-                text = trailerOn?.subSequence(1,trailerOn!!.length)
             }
         }
-        if (dlcIsNotEmpty(trailerClass)){
-            itemHolder.tv(R.id.tv_trailer_class)?.run {
-                text = trailerClass
-            }
-        }
-        // setText fires the watcher attached above, which stores the same text back into
-        // trailerWeight.
-        if (dlcIsNotEmpty(trailerWeight)){
-            itemHolder.et(R.id.et_weight)?.run {
-                setText(trailerWeight)
-            }
-        }
-
-        // The plate split is repeated so that a refresh carrying only this payload shows the new
-        // plate. When trailerOn is empty, the old text stays.
-        if (payloads.containsPayload("update_trailer_on")){
-            if (dlcIsNotEmpty(trailerOn)){
-                itemHolder.tv(R.id.tv_province)?.run {
-                    visible()
-                    text = trailerOn?.subSequence(0,1)
-                }
-                itemHolder.tv(R.id.tv_trailer_on)?.run {
-                    text = trailerOn?.subSequence(1,trailerOn!!.length)
-                }
-            }
-        }
-        if (payloads.containsPayload("update_trailer_class")){
-            itemHolder.tv(R.id.tv_trailer_class)?.run {
-                text = trailerClass
-            }
-        }
+        itemHolder.tv(R.id.tv_trailer_on)?.showOrRestore(plate?.subSequence(1,plate.length))
+        itemHolder.tv(R.id.tv_trailer_class)?.showOrRestore(if (dlcIsNotEmpty(trailerClass)) trailerClass else null)
     }
 }
